The rules for how each push type is presented are scattered through the notification builder as comparisons against raw type codes: title, tap request code, group, sound and body text each decide separately. Someone adding a type has to find every one of these places, and a forgotten one fails quietly, for example with a notification that has no text. We want each type's presentation described in one place, and an incomplete description should be caught when the code is compiled. Notifications for the existing types, and for unrecognised ones, must stay exactly as they are today.

The builder receives a type code in `message.type` and compares it with string literals wherever a decision depends on it. The title tests for "an", the request code and the group each test for "nm", the sound has its own `when` over four codes, and `buildMessage` has another. None of these places refers to the others, so the full picture of one type exists only in the head of whoever has read them all.

The cost appears when a type is added. Suppose a new code gets a sound branch and nothing else. Everything compiles, but `buildMessage` falls into its `else` and returns null, so `setContentText` receives null and the notification has no body text. The request code and group quietly take the general values. Those may be right, but nobody had to decide that. Every default here is silent, which suits a truly unknown code but not a type we mean to support.

The second awkward spot is the shared branch for "nbo" and "nm" in `buildMessage`. The two types have almost nothing in common: one takes its detail from `categoryName`, the other from `text`, and they use four different string resources between them. The branch still joins them, and then asks `type == "nm"` three times to pull them apart again. To learn what "nbo" shows, I have to follow the negative side of every one of those tests.

I therefore want one private enum, `PushKind`, with an entry per code and the values that vary: whether the author may be the title, the request code, the group and the sound name. `buildNotification` looks the kind up once and reads these properties. The comparisons on the raw code then disappear from the title, request code, group and sound decisions, and the differences between types can be read as a small table.

The constructor parameters of the enum have no default values, and that is deliberate. Defaults would make the entries shorter, but they would bring back the problem I am trying to remove, because a new entry could omit its sound or group and nobody would notice. With five required arguments, an incomplete entry does not compile. An entry that wants no sound has to say so with an explicit null.

Unknown codes need a home as well. I could let the lookup return null and write a fallback at each use, but that would spread the defaults over the function again. An `OTHER` entry is simpler. It holds the app-name title, `REQ_CODE_NOTIFICATIONS`, `GROUP_NOTIFICATIONS` and no sound, which is what an unmatched code gets from the present conditions. `fromCode` accepts a nullable string and returns `OTHER` for null and for any code that no entry carries.

The body text stays in `buildMessage` and does not move into the enum. The texts need `context` and different fields of the message, so each entry would have to carry a lambda taking both, which is heavier than the problem deserves. A `when` over the enum gives the same safety: it is used as an expression, so it must cover every entry. I leave out the `else` and name `OTHER` instead. A new entry without a text branch then stops the build.

I also considered only giving the literals names, as string constants. That would guard against typing a code wrongly, but the separate decisions would remain and a missed one would still fall through silently. A map from code to settings would gather the values, yet the compiler could not check the text branches against its keys. The enum is the smallest form that covers both needs.

Take a message of type "nm" with author "driver7" and an empty text. Today the title is the app name, because the code is not "an". The request code is 11, the group is "message_group", the sound is "NEW_MESSAGE_LOUD" and the body is `R.string.new_message` formatted with "driver7". Under the new code, `fromCode("nm")` gives `NM`, whose `authorAsTitle` is false and whose other properties hold the same 11, "message_group" and "NEW_MESSAGE_LOUD". The `NM` branch sees the empty text and formats the same resource with the same author.

Now take an unrecognised code such as "xx" with an author and a text. The present conditions give the app name, request code 0, "general_group", no call to `setSound` and a null body. The lookup returns `OTHER`, which carries false, 0, "general_group" and a null sound name, and its text branch is null. The safe call on `soundName` skips `setSound`, so the default sound is left alone, as it is now.

Splitting "nbo" from "nm" must not blur their different handling of missing detail. With an empty text, "nm" still names the author, while "nbo" without a `categoryName` falls back to the fixed `R.string.new_project`. Both use `isNullOrEmpty` today, and so do the new branches, so a detail made only of spaces still counts as present. For "an" the raw text is still returned unchanged, and that may be null.

The outside surface does not move. `PushNotificationManager` is given a builder constructed from the context, analytics, logic and notification preferences, and that constructor is untouched, as are the signatures of `buildNotification` and `buildMessage`. The enum is private, so nothing else can start to depend on it. I keep the `messageValue` local next to the new `kind`, because the tap URI probably carries the code exactly as it arrived, and an unknown code must not turn into the name of an enum entry there.

Some comments have to follow the code. The remark above the sound decision speaks of "these four types", which makes no sense once the list is gone, so it should describe a kind without a `soundName`. The remark above `setContentText` speaks of types that `buildMessage` does not handle, but the new `when` handles every entry, so it should refer to `OTHER`. The note about request codes 11 and 0 remains true. The entry names simply repeat the codes in capitals, so a reader can match them with the payload without a glossary.

Tests should go through the two public functions and not through the enum. For each of "an", "nc", "nm", "nbo", an unknown code and null if the message allows it, I would pin the title, the group and the body text, and the sound name requested where that can be observed. The body text needs one case with detail and one without for "nc", "nm" and "nbo". For "an", the empty author matters most, because the title must then be the app name even though `authorAsTitle` is true.

@@ -4,7 +4,8 @@
  * NotificationCompat.Builder and gets its body text from buildMessage. Tapping the notification
  * opens TabManagerActivity through a PendingIntent whose data URI carries the type and any
  * optional fields. Type "nm" gets its own request code and group, apart from every other type. The
- * builder is returned without build(), so posting it is left to the caller.
+ * builder is returned without build(), so posting it is left to the caller. The values that differ
+ * from one type to another are listed in PushKind, and the body texts are in buildMessage.
  */
 package com.cysaria.android.push
 
@@ -37,16 +38,17 @@
         notificator.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_stat_onesignal_default))
         val author = message.author
         val messageValue = message.type
+        val kind = PushKind.fromCode(messageValue)
         val isEmptyValue = author.isNullOrEmpty()
         // The author becomes the title only for type "an" with a non-empty author. For example,
         // "nc" with an author, or "an" with an empty author, shows the app name instead.
         notificator.setContentTitle(
-            if (isEmptyValue || messageValue != "an")
+            if (isEmptyValue || !kind.authorAsTitle)
                 context.getString(R.string.app_full_name)
             else
                 author
         )
-        // Receives null for any type buildMessage does not handle.
+        // Receives null for any type that PushKind only knows as OTHER.
         notificator.setContentText(buildMessage(message))
         val data = Uri.Builder()
             .scheme("drive")
@@ -67,7 +69,7 @@
             .setData(data)
         // Type "nm" uses request code 11 and every other type uses 0. With FLAG_UPDATE_CURRENT, a
         // PendingIntent matching on request code and intent is updated instead of duplicated.
-        val reqCode = if ("nm" == messageValue) REQ_CODE_MESSAGE else REQ_CODE_NOTIFICATIONS
+        val reqCode = kind.requestCode
         // From Android 12, a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE.
         val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         notificator.setContentIntent(
@@ -82,67 +84,44 @@
         )
         notificator.setColor(ContextCompat.getColor(context, R.color.colorAccentDark))
         notificator.setOngoing(false)
-        val groupId = if ("nm" == messageValue) GROUP_MESSAGE else GROUP_NOTIFICATIONS
-        notificator.setGroup(groupId)
+        notificator.setGroup(kind.groupId)
         notificator.setOnlyAlertOnce(false)
         notificator.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        // Only these four types set a sound; any other type keeps the default. From Android 8 the
-        // channel's sound applies instead of this one.
-        when (messageValue) {
-            "an", "nc" -> notificator.setSound(AppUtils.getSoundUri("NEW_COMMENT"))
-            "nm", "nbo" -> notificator.setSound(AppUtils.getSoundUri("NEW_MESSAGE_LOUD"))
-        }
+        // A kind without a soundName keeps the default sound. From Android 8 the channel's sound
+        // applies instead of this one.
+        kind.soundName?.let { notificator.setSound(AppUtils.getSoundUri(it)) }
         return notificator
     }
 
     /**
      * Returns null for unknown types, and for "an" returns the raw text, which may itself be null.
      */
-    fun buildMessage(pushMessage: PushMessage): String? = when (val type = pushMessage.type) {
+    fun buildMessage(pushMessage: PushMessage): String? = when (PushKind.fromCode(pushMessage.type)) {
 
         // Новый комментарий
-        "an" -> pushMessage.text
+        PushKind.AN -> pushMessage.text
 
-        "nc" -> {
-            val events = pushMessage
-            val text = events.text
-            val emptyValue = text.isNullOrEmpty()
-            if (emptyValue) {
-                context.getString(R.string.new_notification)
-            } else {
-                context.getString(R.string.new_notification_with_text, events.text)
-            }
-        }
+        PushKind.NC -> if (pushMessage.text.isNullOrEmpty())
+            context.getString(R.string.new_notification)
+        else
+            context.getString(R.string.new_notification_with_text, pushMessage.text)
 
-        // Новое сообщение / Новое обсуждение
-        "nbo", "nm" -> {
-            val events = pushMessage
-            val commentText: String?
-            val isEmptyValue: Boolean
-            // "nm" draws its detail from text, while "nbo" draws it from categoryName.
-            if (type == "nm") {
-                commentText = events.text
-                isEmptyValue = commentText.isNullOrEmpty()
-            } else {
-                commentText = events.categoryName
-                isEmptyValue = commentText.isNullOrEmpty()
-            }
-            when {
-                // With no detail, "nm" still names the author, while "nbo" falls back to a fixed
-                // string.
-                isEmptyValue -> if (type == "nm")
-                    context.getString(R.string.new_message, events.author)
-                else
-                    context.getString(R.string.new_project)
+        // Новое сообщение
+        // With no text, the author is still named.
+        PushKind.NM -> if (pushMessage.text.isNullOrEmpty())
+            context.getString(R.string.new_message, pushMessage.author)
+        else
+            context.getString(R.string.new_private_message, pushMessage.author, pushMessage.text)
 
-                else -> if (type == "nm")
-                    context.getString(R.string.new_private_message, events.author, commentText)
-                else
-                    context.getString(R.string.new_project_text, commentText)
-            }
-        }
+        // Новое обсуждение
+        // The detail comes from categoryName; without it a fixed string is shown.
+        PushKind.NBO -> if (pushMessage.categoryName.isNullOrEmpty())
+            context.getString(R.string.new_project)
+        else
+            context.getString(R.string.new_project_text, pushMessage.categoryName)
 
-        else -> null
+        // No else branch, so that a new kind does not compile until its text is decided here.
+        PushKind.OTHER -> null
     }
 
     companion object {
@@ -151,6 +130,34 @@
         private const val REQ_CODE_NOTIFICATIONS = 0
         private const val GROUP_MESSAGE = "message_group"
         private const val GROUP_NOTIFICATIONS = "general_group"
+        private const val SOUND_COMMENT = "NEW_COMMENT"
+        private const val SOUND_MESSAGE = "NEW_MESSAGE_LOUD"
+
+    }
+
+    /**
+     * How each type code is presented. The parameters have no defaults, so that a new entry has to
+     * state all of them. OTHER stands for every code without an entry of its own, and for null.
+     */
+    private enum class PushKind(
+        val code: String?,
+        val authorAsTitle: Boolean,
+        val requestCode: Int,
+        val groupId: String,
+        val soundName: String?
+    ) {
+
+        AN("an", true, REQ_CODE_NOTIFICATIONS, GROUP_NOTIFICATIONS, SOUND_COMMENT),
+        NC("nc", false, REQ_CODE_NOTIFICATIONS, GROUP_NOTIFICATIONS, SOUND_COMMENT),
+        NM("nm", false, REQ_CODE_MESSAGE, GROUP_MESSAGE, SOUND_MESSAGE),
+        NBO("nbo", false, REQ_CODE_NOTIFICATIONS, GROUP_NOTIFICATIONS, SOUND_MESSAGE),
+        OTHER(null, false, REQ_CODE_NOTIFICATIONS, GROUP_NOTIFICATIONS, null);
+
+        companion object {
+
+            fun fromCode(code: String?): PushKind = values().firstOrNull { it.code == code } ?: OTHER
+
+        }
 
     }
 
